The names in the collect notification summary can come out malformed. A long nickname is cut at a fixed position, and when an emoji sits on that position only half of it survives, which displays as a broken character before the dots. When several users collected an item and one of the first two has no nickname, the summary still contains the "、" separator with nothing on one side of it. Shortened names should never end in half an emoji, and the separator should appear only between two names. Summaries with ordinary nicknames should read exactly as they do today.

`buildSummary` has two branches that name users. With one user, it keeps a nickname of up to 14 characters and cuts a longer one with `subSequence(0, 14)` plus three dots. With two or more users, it does the same with a limit of 5 for the first two, then joins them as `name1 + "、" + name2`. Both the cutting and the joining have a flaw, and both flaws show up in the part of the row that tells the reader who collected the item.

The cutting flaw comes from how Kotlin counts. `length` and `subSequence` work on UTF-16 chars, and most emoji take two chars, a high surrogate followed by a low one. If the limit falls between them, the result ends in a lone high surrogate. Take "Anna😀😀" as one of two users: its length is 8, the first emoji occupies indexes 4 and 5, and a cut at 5 keeps only index 4 of that pair. The present lines give "Anna", half an emoji and "...", while the new lines give "Anna...". The single-user branch has the same weakness at index 13.

The joining flaw is that a null nickname becomes an empty string, but the separator is written regardless. With a first user who has no nickname, a second called "Bob" and a count of 2, the present result is "、Bob" followed by the type label. The new result is "Bob" followed by the label. If the second user is the one without a nickname, the separator currently dangles after the first name instead, and that goes away too.

The same cutting expression is written out three times with two different limits, so correcting it in place would mean three copies of a surrogate check. I put it in one private function, `shortenNickname`, which takes the nullable nickname and the limit. It returns an empty string for null, the nickname itself when it fits, and otherwise the cut text with the dots. When the char before the limit is a high surrogate and the char at the limit is a low one, it cuts one char earlier. Indexing at `limit` is safe there, because the function has already returned for any nickname whose length is not greater than the limit.

I considered counting code points instead of chars, which would also avoid splitting a pair. That would let names made of emoji run up to twice as long as they do now, and it would change which names get cut at all. Stepping back by one char only affects names that are currently broken. It does not keep longer emoji sequences together, such as several emoji joined into one picture. Cutting inside one of those can still simplify the picture, but it no longer leaves half a surrogate pair, which is the defect I am after.

For the separator, I shorten the first two users' nicknames, drop the empty results and join what remains with "、". I still look only at the first two users and do not search further down the list for someone with a nickname, so the choice of users stays as it is. If neither of the two has a nickname, the names part is empty and the summary is just the count text, when the count is above 2, and the label. That matches the single-user branch, which already falls back to the label alone when the nickname is missing.

Ordinary input must not move. A 20-character plain name on its own still becomes 14 characters and three dots, a name of exactly 5 characters among several users stays whole, and two present names are still joined by "、". The fragment that subscribes to `loadCollects` needs no change, since only the summary text differs. The comments around both branches describe the cutting and naming rules, so they have to mention the new cases.

Tests probably have to go through `loadCollects` with a fake `MessageApi`, because `buildSummary` is private. They should pin down an emoji across the limit of 5 and across the limit of 14, and an emoji that ends exactly at the limit and is therefore kept. They should also cover a missing nickname in the first position, in the second and in both, with a count of 2 and with a larger one. A plain long name belongs there as well, to guard the existing output.

@@ -33,6 +33,24 @@
         "program" -> getApplication<Application>().getString(R.string.message_center_collect_program)
         "listen" -> getApplication<Application>().getString(R.string.message_center_collect_listen)
         else -> ""
+    }
+
+    /**
+     * Returns [nickname] unchanged when it has at most [limit] characters, and otherwise its first
+     * [limit] characters plus an ellipsis. A missing nickname gives an empty string.
+     */
+    private fun shortenNickname(nickname: String?, limit: Int): String {
+        if (nickname == null) {
+            return ""
+        }
+        if (nickname.length <= limit) {
+            return nickname
+        }
+        // Most emoji take two chars, a surrogate pair. When the limit falls between the two, the
+        // whole pair is left out, because half of it cannot be displayed.
+        val splitsPair = nickname[limit - 1].isHighSurrogate() && nickname[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return nickname.substring(0, end) + "..."
     }
 
     fun loadCollects() = apiService.getCollectList(page).observeOnMain()
@@ -77,30 +95,29 @@
         }
 
     // Builds the summary from up to two shortened nicknames, the total count and the collect type.
+    // A user without a nickname adds neither a name nor a separator.
     private fun buildSummary(list: List<CollectUser>, type: String, count: Int): String {
         var text = ""
         val label = getTypeLabel(type)
         // With one user, a nickname longer than 14 characters is cut to its first 14 plus an
-        // ellipsis, so a 20-character name becomes 14 characters and three dots; an empty list
-        // returns an empty string.
+        // ellipsis, so a plain 20-character name becomes 14 characters and three dots, or 13 when
+        // the cut would split an emoji; an empty list returns an empty string.
         if (list.size == 1) {
-            text = if (list[0].nickname?.length ?: 0 > 14) list[0].nickname!!.subSequence(0, 14)
-                .toString() + "..." else list[0].nickname ?: ""
-            text += label
+            text = shortenNickname(list[0].nickname, 14) + label
         } else if (list.size > 1) {
             // With two or more users only the first two are named, and each is cut to 5 characters
-            // plus an ellipsis when it is longer than that.
-            val name1 = if (list[0].nickname?.length ?: 0 > 5) list[0].nickname!!.subSequence(0, 5)
-                .toString() + "..." else list[0].nickname ?: ""
-            val name2 = if (list[1].nickname?.length ?: 0 > 5) list[1].nickname!!.subSequence(0, 5)
-                .toString() + "..." else list[1].nickname ?: ""
+            // plus an ellipsis when it is longer than that, or to 4 when the cut would split an
+            // emoji. Missing nicknames are dropped here so that no separator is left dangling.
+            val names = list.take(2)
+                .map { shortenNickname(it.nickname, 5) }
+                .filter { it.isNotEmpty() }
             // count comes from totalUserCount, not from the list size; when it is above 2 the
             // formatted count text goes between the names and the label, and otherwise nothing
             // does.
             if (count > 2) {
                 text = String.format(getApplication<Application>().getString(R.string.message_center_people_collect), count)
             }
-            text = name1 + "、" + name2 + text + label
+            text = names.joinToString("、") + text + label
         }
         return text
     }
